The player list packet can be written and read, but once it reaches a server-side handler nothing in it can be inspected. Name, action, display fields, ping and player names are all private, and there is no way to ask which of them the action actually carried. Handlers need read-only access to every field, a way to tell whether the display fields and the player names are meaningful for the packet's action, and a player collection they cannot alter. The wire format and the constructors must behave exactly as they do now.

The packet exists to carry one list entry change from the wire to a handler. Its `handle( ServerPacketHandler )` method passes `this` to `handler.handle( this )`, and the handler interface declares `void handle( PlayerListItem playerListItem )`. So the handler's whole input is this object. Yet every field (`name`, `displayName`, `prefix`, `suffix`, `players`, `action`, `ping`) is private, and the class has no accessors. After `read` fills the fields from the buffer, a handler can learn nothing from them. Within this class, the only code that touches the fields is the constructors, `read` and `write`.

The second gap is less obvious. Even with plain accessors, a handler would not know which values came from the wire and which are defaults. The header comment spells out the table. Action 0 carries display name, prefix, suffix, ping and players. Action 2 carries only the display fields. Actions 3 and 4 carry only player names. Anything else carries just name and action. A handler that reads `getDisplayName()` on an action 4 packet would get `""`. It could not tell "no display name sent" from "display name set to empty". The table is the one rule that decides this, so the packet itself should answer the question rather than each handler copying the numbers.

Right now that table is written out by hand five times: once in the first constructor, twice in `read` and twice in `write`, as `action == 0 || action == 2` and `action == 0 || action == 3 || action == 4`. `read` and `write` must agree exactly, or the stream goes out of step: the count is a short followed by that many strings, and the display block is three strings and a byte. Pulling the two conditions into private static helpers, `carriesDisplayFields( int )` and `carriesPlayers( int )`, gives one definition. `read`, `write` and the new public queries can all use it. The public side is a pair of instance methods, `hasDisplayFields()` and `hasPlayers()`, which call the helpers with `this.action`.

I considered making the helpers public statics, so that code building packets could check an action number up front. But no caller needs that today, and the instance form is what a handler holding a received packet wants. Keeping the statics private also means the action numbers stay an internal detail of this class. I also thought about public named constants for the actions. But the class only hints at what 3 and 4 mean, through the "join or leave" exception text, and says nothing about 1. Giving names to values the code does not define would be guesswork, so I leave the numbers as they are.

The first constructor needs care. It copies the display fields for `action == 0 || action == 2`, which is exactly the display-fields rule, so that condition can use `carriesDisplayFields( action )` without changing behaviour. Its second condition, `action == 0`, is not the players rule: for actions 3 and 4 it leaves `players` empty rather than copying the team's players. Swapping in `carriesPlayers( action )` there would quietly start filling the list for 3 and 4, and a `new PlayerListItem( team, 4 )` would then write every team member. That condition stays as it is. The second constructor checks its own rule (3 or 4 and non-empty) and throws `IllegalArgumentException` otherwise. Its tests expect exactly those throws, so I leave it alone.

In `read` and `write` the change is purely mechanical. `this.action == 0 || this.action == 2` becomes `carriesDisplayFields( this.action )`, and `this.action == 0 || this.action == 3 || this.action == 4` becomes `carriesPlayers( this.action )`. The helpers return the same booleans for every int, so the bytes written and consumed are unchanged. The packets built in the test suite and the example host keep the same encoding.

For the accessors, the scalar fields are straightforward: `getName()`, `getDisplayName()`, `getPrefix()`, `getSuffix()`, `getPing()` and `getAction()` return the field as it stands. The player collection is different, because it is the packet's own mutable `ArrayList`. If a handler were given it directly, it could add or remove names. A later `write` of the same object would then send a different list, and since `read` appends to `this.players`, mixing the two would be confusing. So `getPlayers()` returns `Collections.unmodifiableCollection( this.players )`, a live read-only view. That needs a new `java.util.Collections` import. The class uses raw `Collection` throughout, so the accessor returns a raw `Collection` too, in keeping with that style.

As an example, take the entry the example host builds: name "red", display name "Red Team", prefix "[R]", suffix "", ping 30, players "Steve" and "Alex", with action 0. Today a handler receiving the read-back packet has no way to get any of that. Afterwards `getName()` gives "red", `getDisplayName()` gives "Red Team", `getPrefix()` gives "[R]", `getSuffix()` gives "", `getPing()` gives 30, `getPlayers()` holds "Steve" and "Alex", and both `hasDisplayFields()` and `hasPlayers()` are true. The same team with action 2 reads back with the same display values and ping, an empty player collection, and `hasPlayers()` false. That tells the handler the empty list means "not sent", not "team is empty".

A second example is the player constructor with `Arrays.asList( "b" )` and action 4. It sets only `name`, `action` and `players`. `write` sends the name, the action byte, a count of 1 and "b". After `read`, `getPlayers()` holds "b", `getDisplayName()`, `getPrefix()` and `getSuffix()` are "", `getPing()` is 0, `hasDisplayFields()` is false and `hasPlayers()` is true. Before this work none of that could be seen by the handler.

There is one edge case to document rather than change. `hasPlayers()` reports whether the action carries a player list, not whether the list is non-empty. A packet built with the first constructor and action 3 or 4 has an empty list, yet `hasPlayers()` is true. `write` then sends a count of 0, and `read` on the other side yields an empty collection. That matches the current encoding exactly, so the accessor is truthful. I say as much in the comment above the queries. Likewise, `getPing()` after `read` lies in -128..127, because ping travels as one signed byte; the existing comment in `read` already says so, and the accessor comment points out the same range.

The header comment says both constructors, read and write follow one table. That is still true, but it should now also mention that handlers can ask the packet which parts its action carries, and that the player names come back read-only. I extend the last sentence instead of rewriting the table description, which stays accurate.

Other code should need no changes. All existing calls (the two constructors with actions 0, 2 and 4, and the two expected throws) compile and behave as before, because neither constructor's observable result changes. Handler implementations can start using the accessors; they probably do nothing useful with the packet today, since they had no way to.

A test should pin down three things. First, a round trip through write and read for actions 0, 2 and 4 gives back the same accessor values as the source entry, with the exact defaults for fields the action skips. Second, `hasDisplayFields()` and `hasPlayers()` follow the table for 0, 2, 3, 4 and some other value such as 1, where both are false. Third, the collection from `getPlayers()` throws `UnsupportedOperationException` when a name is added to it.

@@ -3,13 +3,16 @@
  * travels. Action 0 sends display name, prefix, suffix, ping and the player names. Action 2 sends
  * only the display fields, and actions 3 and 4 send only player names. Any other action sends just
  * name and action. Both constructors, read and write follow this same table, so the fields they
- * skip keep their defaults.
+ * skip keep their defaults. Handlers can read every field through the accessors and ask the packet
+ * whether its action carries the display fields or the player names, which tells a default apart
+ * from a value that actually travelled. The player names are handed out as a read-only view.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PlayerListItem extends Packet
@@ -34,7 +37,7 @@
         
         // For example, action 2 copies display name, prefix, suffix and ping but leaves players
         // empty, because only action 0 fills the player list here.
-        if ( action == 0 || action == 2 )
+        if ( carriesDisplayFields( action ) )
         {
             this.displayName = team.getDisplayName();
             this.prefix = team.getPrefix();
@@ -69,13 +72,65 @@
     }
     
     
+    public String getName()
+    {
+        return this.name;
+    }
+    
+    public int getAction()
+    {
+        return this.action;
+    }
+    
+    // Display name, prefix, suffix and ping only travel when hasDisplayFields() is true. Otherwise
+    // they hold their defaults. A ping that was read back lies in -128..127.
+    public String getDisplayName()
+    {
+        return this.displayName;
+    }
+    
+    public String getPrefix()
+    {
+        return this.prefix;
+    }
+    
+    public String getSuffix()
+    {
+        return this.suffix;
+    }
+    
+    public int getPing()
+    {
+        return this.ping;
+    }
+    
+    // The player names only travel when hasPlayers() is true. The returned view cannot be
+    // modified, so handlers cannot change what a later write would send.
+    public Collection getPlayers()
+    {
+        return Collections.unmodifiableCollection( this.players );
+    }
+    
+    // These report what the action carries, not whether the values are non-empty. For example,
+    // action 3 built with the team constructor has an empty player list, yet hasPlayers() is true.
+    public boolean hasDisplayFields()
+    {
+        return carriesDisplayFields( this.action );
+    }
+    
+    public boolean hasPlayers()
+    {
+        return carriesPlayers( this.action );
+    }
+    
+    
     @Override
     public void read( PacketBuffer buf ) throws IOException
     {
         this.name = buf.readString( 16 );
         this.action = buf.readByte();
         
-        if ( this.action == 0 || this.action == 2 )
+        if ( carriesDisplayFields( this.action ) )
         {
             this.displayName = buf.readString( 32 );
             this.prefix = buf.readString( 16 );
@@ -84,7 +139,7 @@
             this.ping = buf.readByte();
         }
         
-        if ( this.action == 0 || this.action == 3 || this.action == 4 )
+        if ( carriesPlayers( this.action ) )
         {
             short playerCount = buf.readShort();
             
@@ -103,7 +158,7 @@
         buf.writeString( this.name );
         buf.writeByte( this.action );
         
-        if ( this.action == 0 || this.action == 2 )
+        if ( carriesDisplayFields( this.action ) )
         {
             buf.writeString( this.displayName );
             buf.writeString( this.prefix );
@@ -111,7 +166,7 @@
             buf.writeByte( this.ping );
         }
         
-        if ( this.action == 0 || this.action == 3 || this.action == 4 )
+        if ( carriesPlayers( this.action ) )
         {
             // The count is written as a short and must equal the number of names that follow,
             // because read loops exactly that many times.
@@ -138,4 +193,17 @@
     {
         handle( ( ServerPacketHandler )listener );
     }
+    
+    
+    // The action table from the header comment. Read, write and the queries above all use these,
+    // so the fields that are sent and the fields that are consumed cannot drift apart.
+    private static boolean carriesDisplayFields( int action )
+    {
+        return action == 0 || action == 2;
+    }
+    
+    private static boolean carriesPlayers( int action )
+    {
+        return action == 0 || action == 3 || action == 4;
+    }
 }
